On the shop detail screen the favorite button's visibility depends only on the loading flag. When the view model is not loading but holds no shop record, for example before the first load or after a failed one, the button is still shown with the plain favorite text. Tapping it asks the view model to toggle a favorite for a shop that does not exist. The button should appear only when loading is finished and a shop record is present. Taps made while no shop is loaded should do nothing.

Today the binding computes `favoriteVisible` inside the branch guarded by mask 49, which is bits 1, 16 and 32: loading, the view model and a full invalidate. The value is simply `!isLoading`, and the output block near the end writes it to `favoriteButton`. The same block writes `isLoading` to `progressWheel`, under the same mask 49. The comment above that block states the intent outright: the button and the wheel always have opposite visibility. So whenever `viewModel.loading` is false, the favorite button is visible, whatever `viewModel.shopDetail` holds.

That is wrong for a view model that is idle with an empty `shopDetail` field. Nothing is drawn in the info, rating or photo views, because the shop branch writes nulls and zeros there. The favorite button still sits on screen, though. `_internalCallbackOnClick` only checks `viewModel != null` before calling `viewModel.toggleFavorite()`, so a tap goes straight through. The view model then has to handle a toggle request with no shop behind it. It probably cannot do anything meaningful with that.

Take a concrete case. The view model has `loading` false and `shopDetail.get()` returning null. Under the present lines `favoriteVisible` is true, the button shows the plain favorite text because `favorited` reads 0, and the wheel is hidden. A tap calls `toggleFavorite()`. Now let the shop record arrive, which sets only bit 4. The existing example comment spells out that 4 & 49 is 0, so visibility is not touched again. That is harmless today only because the button was already visible. Once visibility depends on the shop, bit 4 must reach the visibility computation, or the button would stay hidden after the shop loads.

So visibility has to be driven by the shop bit too. I widen the loading branch and the output block from mask 49 to mask 53, which adds bit 4 to 1, 16 and 32. Inside the branch I read `viewModel.shopDetail` next to `viewModel.loading`, check whether its current value is non-null, and set `favoriteVisible` to `!isLoading && hasShop`. With the same example, `favoriteVisible` becomes false, so both the button and the wheel are hidden. When the shop arrives with bit 4, 4 & 53 is 4, so the branch runs again, `hasShop` is true and the button appears. When loading turns true again, with bit 1, the button hides and the wheel shows, as before.

I considered leaving the loading branch on mask 49 and reading the shop only in the 54 branch, where `shopDetail` is already fetched. That fails on a loading-only change. Bit 1 alone does not pass mask 54, so `shopDetail` would stay null in that pass and the button would wrongly disappear when loading ends. Reading the shop field directly inside the widened loading branch keeps each pass self-contained and costs only one extra `get()`.

Slot registration still needs care. The loading branch now also runs on bit 4, so `updateRegistration(0, loading)` is called again with the same field object. That is probably a no-op in the base class, because the registration already points at that target. I deliberately do not register slot 2 in the loading branch. The 54 branch already does so on bits 4, 16 and 32, and on a loading-only pass the slot-2 registration from an earlier pass is still in place. So a later shop change still reaches `onChangeShop` and sets bit 4.

The click path needs the same rule. The button is hidden when there is no shop, but a tap can still be queued just before the binding pass hides it. The view could also be clicked programmatically. So `_internalCallbackOnClick` checks that the view model's `shopDetail` field exists and holds a value before it calls `toggleFavorite()`. I copy `viewModel` into a local first, so the checks and the call all use the same instance even if `setViewModel` runs in between. With no view model, a tap does nothing, as it did before.

Several comments become false and have to change. The header no longer says the loading flag simply swaps the button for the wheel. It says the button shows only when nothing is loading and a shop record is present, and that clicks are forwarded only then. The comment on the outer 63 mask explains why mask 53 also takes bit 4. The worked example about a shop change now lists 4 & 56 as the only zero result and says that button and wheel visibility are rebuilt too. The old claim that the button and wheel always have opposite visibility is replaced, since with no shop both are hidden.

The edge cases are these. With no view model, `loading` and the shop field are both null, `isLoading` is false and `hasShop` is false, so the button is hidden where it used to be visible. That is intended, since there is nothing to favorite. The favorite text under mask 56 is untouched and still derives from `favorited`. The extra flag bits 64 to 512 lie outside both 53 and 63, so they do not interact with the new mask. The full-invalidate pass still runs every branch, because 32 is part of 53.

A test should fix five states. First, loading false with no shop gives both button and wheel hidden, and a click does not reach `toggleFavorite()`. Second, setting a shop afterwards makes the button visible. Third, loading true hides the button and shows the wheel whether or not a shop is present. Fourth, clearing loading with a shop present shows the button again. Fifth, a favorite-state change alone leaves visibility as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds the shop detail screen to a ShopDetailViewModel. The shop record fills the info, rating,
  * comment and photo views, and the current page and photo count form the page label. The loading
- * flag swaps the favorite button for a progress wheel, and the favorite state chooses the button
- * text. Five observable slots feed onFieldChange(): slots 0–4 set bits 1, 2, 4, 8 and 16, and
+ * flag shows a progress wheel, and the favorite button shows only when nothing is loading and a
+ * shop record is present; the favorite state chooses the button text. Five observable slots feed
+ * onFieldChange(): slots 0–4 set bits 1, 2, 4, 8 and 16, and
  * invalidateAll() sets bit 32. Slots 0–3 are re-registered inside executeBindings() whenever their
  * branch runs, so they follow the fields of the current view model. Favorite clicks are forwarded
- * to the view model.
+ * to the view model only while it holds a shop record.
  */
 package com.lanrelin.app.jiangtan.shops.binding2;
 
@@ -271,9 +272,11 @@
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // The click id is ignored because favoriteClickListener is the only callback listener
-        // created here. With no view model, a click does nothing.
-        if(viewModel != null) {
-            viewModel.toggleFavorite();
+        // created here. With no view model or no shop record yet, a click does nothing.
+        ShopDetailViewModel currentViewModel = viewModel;
+        if(currentViewModel != null && currentViewModel.shopDetail != null
+                && currentViewModel.shopDetail.get() != null) {
+            currentViewModel.toggleFavorite();
         }
     }
 
@@ -346,14 +349,17 @@
 
 
         // 63 covers bits 1–32. Each inner mask pairs a field's own bit with 16 and 32, so a new
-        // view model or a full invalidate recomputes that field too.
+        // view model or a full invalidate recomputes that field too. Mask 53 also takes the shop
+        // bit 4, because the favorite button depends on the shop as well as on loading.
         if ((dirtyFlags & 63L) != 0) {
 
-            if ((dirtyFlags & 49L) != 0) {
+            if ((dirtyFlags & 53L) != 0) {
+                ObservableField<ShopDetail> loadedShopField = null;
 
                 if (viewModel != null) {
                     // read viewModel.loading
                     loading = viewModel.loading;
+                    loadedShopField = viewModel.shopDetail;
                 }
                 // Re-pointing slot 0 at the current loading field drops the old registration. A
                 // null field leaves the slot empty, and isLoading stays false.
@@ -363,13 +369,16 @@
                     isLoading = loading.get();
                 }
 
-                // the favorite button is hidden while loading
-                favoriteVisible = !isLoading;
-            }
-
-            // For example, a shop change sets only bit 4, so 4 & 49 and 4 & 56 are 0 while 4 & 54
-            // and 4 & 52 are not. The page label and all shop fields are rebuilt, but the loading
-            // and favorite views stay as they are.
+                // Slot 2 is registered in the shop branch below, which runs on bits 4, 16 and 32.
+                boolean hasShop = loadedShopField != null && loadedShopField.get() != null;
+
+                // the favorite button is hidden while loading and while there is no shop record
+                favoriteVisible = !isLoading && hasShop;
+            }
+
+            // For example, a shop change sets only bit 4, so 4 & 56 is 0 while 4 & 53, 4 & 54 and
+            // 4 & 52 are not. The page label, all shop fields and the button and wheel visibility
+            // are rebuilt, but the favorite text stays as it is.
             if ((dirtyFlags & 54L) != 0) {
                 ObservableInt currentPage = null;
                 ObservableField<ShopDetail> shopDetailField = null;
@@ -510,9 +519,9 @@
             // The listener object never changes, so it is attached only on the invalidate pass.
             this.favoriteButton.setOnClickListener(this.favoriteClickListener);
         }
-        // The button and the wheel always have opposite visibility: while loading is true the
-        // wheel shows and the button hides.
-        if ((dirtyFlags & 49L) != 0) {
+        // While loading is true the wheel shows and the button hides. Once loading ends, the
+        // button shows only if a shop record is present, so with no shop both stay hidden.
+        if ((dirtyFlags & 53L) != 0) {
             ViewAdapters.setVisible(this.favoriteButton, favoriteVisible);
             ViewAdapters.setVisible(this.progressWheel, isLoading);
         }
